Several ad-event tests claim that events fired before a callback exists are dropped, but they never check this. They compare only the first one or two recorded codes, or a single code by index. If the router held early events back and replayed them once a callback was attached, the extra bundles would land after the expected ones and every test would still pass. The tests should pin the complete sequence of bundles each callback receives, so that both a replay and any stray extra report fail. These tests are the only guard on that dropping behaviour.

The class comment promises that each ad test fires events before any callback or ad exists "to show they are dropped". The assertions do not keep that promise. `Sink` records every bundle in `got`, but the tests read its codes only through `code(i)`, one index at a time. The reward-holder test, for example, compares `Arrays.asList(60010, 60004)` with `Arrays.asList(events.code(0), events.code(1))`. That checks the first two entries and says nothing about whether more follow.

This is a gap in what the assertions can catch, not in how they are written. Suppose the router queued the `onVideoError` and `onVideoClicked` calls made while `holder.callback` was null and delivered them once the callback appeared. The sink would then hold four bundles, 60010, 60004, 60010, 60004. The prefix comparison looks at indexes 0 and 1, sees 60010 and 60004, and passes. The very behaviour the test names, "EventsAreDroppedWithoutCallback", is therefore unguarded. The same holds for the interstitial test's early `onADClicked` and `onNoAD(null)`, for the reward-video test's early `onADClick` and `onADShow`, and for the native test's `onVideoCompleted` before `item.callback` is set.

The fix I want is to compare the whole sequence. I am adding a `codes()` method to `Sink` that unboxes the code of every recorded bundle, in order, by calling the existing `code(i)`. An `assertEquals` against an exact list then checks length and order together. Under the replay scenario above, `events.codes()` is [60010, 60004, 60010, 60004] and the new assertion fails. Under the intended behaviour it is [60010, 60004] and passes, just as the old assertion did.

I considered simply adding `assertEquals(2, events.got.size())` next to each existing prefix check. That works, but it splits one fact into two assertions, and it is easy to forget the size check in the next test someone writes. A helper that returns the full list makes the strict comparison the natural way to write it. It also makes failure messages more useful, because JUnit prints the whole actual list rather than one mismatched integer. `codes()` uses only `ArrayList` and `List`, which the file already imports. It reuses `code(i)`, so the -99999987 key stays in one place.

There is one case where the full list does not fit. In the native-ad test, the bundle from `onADLoaded` carries the `NativeAdItem` under 50005, but the test never states what code that load reports. I do not want to guess a number the existing test does not establish. For that sink I assert sizes instead. Right after the two-item load there must be exactly one bundle, which shows that the earlier one-item load before `loadCallback` was set is not replayed and that the second ad produces no report of its own. After `onNoAD` there must be exactly two, and the existing check that index 1 is 60001 stays. The item's own sink, where the code is known, gets the full-list comparison with 60005 alone. That catches the `onVideoCompleted` fired before `item.callback` existed.

In the reward-video test the load sink currently gets `assertEquals(60000, load.code(0))`. I am tightening this to the single-element list, which catches a replayed `onADClick`. The test is built on the idea that these events reach the ad's own callback and not the loader's. The existing assertions that 60002 and 60007 arrive on `events` support that, so the loader's callback probably receives nothing further. The `events` sink gets the exact list [60002, 60007], ruling out a replay of the show fired while `loader.ad.callback` was null.

In the interstitial test, the load sink becomes an exact [60003, 60001] and the ad's sink an exact [60009]. The early `onVideoCached` and `onNoAD(null)` fired before `loader.callback` was set would otherwise be able to hide behind the prefix check.

Nothing is loosened. Every old check is either kept as it is or replaced by one that implies it. An exact list equal to [a, b] implies that `code(0)` is a and `code(1)` is b. An exact singleton implies `code(0)`. The other assertions stay untouched: the `assertSame` on the loaded ad, the reward map under 50010, the `Void.class` under -99999985, the dispatcher type 7, and `assertTrue(load.got.isEmpty())`.

`codes()` calls `code(i)`, which casts to `Integer` and unboxes. A bundle without a code under -99999987 would therefore throw a NullPointerException instead of yielding a list. I accept this. Every sink I use `codes()` on receives only bundles whose codes the tests already read through `code(i)`, so an uncoded bundle appearing there would itself be a defect worth failing on. The native load sink is exactly why I kept size checks there rather than calling `codes()`.

The class comment needs a small change. It currently says each test "checks the recorded codes". I am rewording it to say the full list is checked, and why. That way a later reader does not slip back into prefix checks. The inline comment in the reward-holder test, "Events before the callback was set are lost", becomes true of its assertion rather than merely describing intent.

The latch, zoom and banner-bridge tests have no early-event gap of this kind. The bridge test already asserts `errorMsg` is null after the late `onNoAD`, and the other two do not use a sink. They stay as they are.

Overall the tests keep passing against a router that drops early events, and they start failing against one that buffers or duplicates them. That failure case is the property the file set out to pin.

@@ -3,8 +3,9 @@
  * with no arguments holds a CountDownLatch that the first outcome releases. With a ZoomController
  * it scales the controller's matrix within a limit. The ad types forward SDK events as SparseArray
  * bundles to callbacks on loaders, holders and bridges. Each ad test fires events before any
- * callback or ad exists to show they are dropped, then attaches a Sink and checks the recorded
- * codes.
+ * callback or ad exists to show they are dropped, then attaches a Sink and checks the complete
+ * list of recorded codes. Comparing the whole list, not just its first entries, means an early
+ * event that was held back and delivered once the callback appeared shows up as an extra code.
  */
 package app.ads.callback;
 
@@ -60,6 +61,19 @@
          */
         int code(int i) {
             return (Integer) got.get(i).get(-99999987);
+        }
+
+        /**
+         * Unboxes the event code of every bundle received so far, in order. Comparing this whole
+         * list, rather than the first few codes, also catches events that were queued while no
+         * callback was set and delivered later.
+         */
+        List<Integer> codes() {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                all.add(code(i));
+            }
+            return all;
         }
     }
 
@@ -129,7 +143,8 @@
         Sink load = new Sink();
         loader.callback = load;
         router.onADLoad();
-        assertEquals(60000, load.code(0));
+        // The click fired before the callback was set is not replayed.
+        assertEquals(Collections.singletonList(60000), load.codes());
         // The load reports 60000 and passes the newly created ad under 50005.
         assertSame(loader.ad, load.got.get(0).get(50005));
         router.onADShow();
@@ -138,7 +153,8 @@
         router.onADShow();
         router.onReward(Collections.singletonMap("k", "v"));
         // A show reports 60002, and a reward reports 60007 with the reward map under 50010.
-        assertEquals(Arrays.asList(60002, 60007), Arrays.asList(events.code(0), events.code(1)));
+        // The show fired before the ad's callback was set is not replayed.
+        assertEquals(Arrays.asList(60002, 60007), events.codes());
         assertEquals(Collections.singletonMap("k", "v"), events.got.get(1).get(50010));
     }
 
@@ -157,12 +173,13 @@
         router.onNoAD(new AdError(3, "x"));
         // Once the callback is set, caching reports 60003 and creates loader.ad, and the no-ad
         // error reports 60001.
-        assertEquals(Arrays.asList(60003, 60001), Arrays.asList(load.code(0), load.code(1)));
+        // The click, cache and no-ad events fired before the callback was set are not replayed.
+        assertEquals(Arrays.asList(60003, 60001), load.codes());
         Sink events = new Sink();
         loader.ad.callback = events;
         router.onADExposure();
-        // An exposure on the created ad reports 60009.
-        assertEquals(60009, events.code(0));
+        // An exposure on the created ad reports 60009, and nothing else reaches its callback.
+        assertEquals(Collections.singletonList(60009), events.codes());
     }
 
     @Test
@@ -179,6 +196,9 @@
         assertTrue(load.got.isEmpty());
         router.onADLoaded(Arrays.asList(first, new NativeUnifiedADData() {
         }));
+        // The load fired before the callback was set is not replayed, and the second ad does not
+        // produce a report of its own.
+        assertEquals(1, load.got.size());
         // Only the first of the two ads is delivered, under 50005, as a NativeAdItem whose
         // mediaListener is an AdCallbackDispatcher of type 7.
         NativeAdItem item = (NativeAdItem) load.got.get(0).get(50005);
@@ -190,9 +210,11 @@
         item.callback = events;
         item.mediaListener.onVideoCompleted();
         // A completed video reports 60005 through the item's callback.
-        assertEquals(60005, events.code(0));
+        // The completion fired before the item's callback was set is not replayed.
+        assertEquals(Collections.singletonList(60005), events.codes());
         router.onNoAD(new AdError(4, "none"));
-        // The no-ad error goes to the load callback as 60001.
+        // The no-ad error goes to the load callback as 60001, as its second and last report.
+        assertEquals(2, load.got.size());
         assertEquals(60001, load.code(1));
     }
 
@@ -208,7 +230,7 @@
         router.onVideoClicked();
         // Type 10 reports a video error as 60010 and a click as 60004. Events before the callback
         // was set are lost.
-        assertEquals(Arrays.asList(60010, 60004), Arrays.asList(events.code(0), events.code(1)));
+        assertEquals(Arrays.asList(60010, 60004), events.codes());
         assertSame(Void.class, events.got.get(0).get(-99999985));
     }
 }
